compressImage always scales a picture to fit within 1024×1024 and always writes it at JPEG quality 80. A caller that needs a sharper picture, a smaller preview or an attachment under a fixed upload size cannot ask for one.

Let callers optionally choose the longest side, the quality and a largest file size in bytes. When even a much reduced quality cannot meet the file size, return null and create no file. Reject impossible values with an IllegalArgumentException. Very narrow images must keep at least one pixel per side. Existing two-argument calls should behave as before.

The output of compressImage is fixed by constants. maxHeight and maxWidth are private file-level values of 1024.0f, and the quality is the literal 80 in the call to compress. The function takes only a context and an image path, so a caller has no say in how large or how good the result is.

That is awkward for attachments, because the receiving side often limits bytes rather than pixels. At present the file written at quality 80 has whatever size the picture happens to produce, and nothing in the writing code looks at that size. A detailed photo and a plain one with the same dimensions can differ greatly, so a caller cannot predict whether the file will be accepted. All it could do is measure the finished file, with no means of asking for a smaller one.

I want three settings: the longest side, the quality, and an optional largest file size. I put them in a small data class, CompressionLimits, passed as a third parameter with a default value. Separate parameters would also work, but the side and the quality are both Int and would be easy to swap at the call. A class also gives one place to check the values, and its copy function makes it simple to try again with a smaller side.

The code suggests a separate width and height, since it already has one constant for each. I decide against exposing both, because the header says that scaling comes before the EXIF rotation. A box of 1024×512 would be applied to the stored pixels, and a quarter turn afterwards could leave a result of 512×1024, which breaks the caller's limit. A single maxSide describes a square box, which means the same before and after the turn. Inside the function I derive both maxHeight and maxWidth from it as floats, so the existing comparisons keep reading as they do.

With the defaults nothing moves for ordinary pictures. A 3000×4000 image has a ratio of 0.75, so the width becomes 1024 / 4000 * 3000 = 768 and the height 1024, both today and afterwards. With maxSide set to 512 the same image becomes 384×512, and with 2048 it becomes 1536×2048. An image that already fits is not enlarged, because the scaling is still guarded by the check that one side exceeds its limit.

Smaller limits make one existing weakness easier to hit. The shorter side is computed with toInt(), which cuts off the fraction. For a 4000×30 strip and a limit of 100, the height would be 100 / 4000 * 30 = 0.75, which becomes 0. Bitmap.createBitmap does not accept a zero dimension, so the call would probably end in an exception. It can happen even today with a 3000×2 image, whose height comes to about 0.68 and therefore 0. Applying coerceAtLeast(1) to both computed sides gives a height of 1 in each case and leaves every positive result alone.

Larger limits create the opposite problem in calculateInSampleSize. The cap is reqWidth * reqHeight * 2, computed in Int and only then converted to Float. With both sides at most 1024 the product cannot exceed 2,097,152, so this is safe today. If a caller sets a huge maxSide to keep the full resolution, a 40000×30000 image gives 2,400,000,000, which wraps to −1,894,967,296. The loop would then wait for a positive pixel count to drop to a negative cap.

Doing that multiplication in Float removes the wraparound. Every product possible under the default limit is below 2^24, so Float represents it exactly and the chosen sample size does not change. An image that large will most likely still run out of memory when it is decoded, but that is a failure the function is documented to answer with null, whereas a loop that may not end is not.

For the file size, I lower the quality until the encoded JPEG fits. findFittingQuality encodes into a ByteArrayOutputStream, compares the buffer size with the limit, and reduces the quality by 10 each time, down to a minimum of 30. Starting from 80 it therefore tries 80, 70, 60, 50, 40 and 30, which is at most six encodings. Suppose a picture takes 310,000 bytes at quality 80 and 240,000 at 70, and the limit is 250,000. Today the caller gets the 310,000-byte file, whereas with the limit it gets the one written at 70.

The helper returns the quality rather than the bytes. Returning the bytes would save one encoding, but writing them with a plain write could throw an IOException, and the existing catch handles only FileNotFoundException. Returning the quality leaves the writing code with a single compress call and the same error handling. The same bitmap encoded at the same quality should give the same size again, so the extra encoding costs a little time and nothing else. When no file size is set, the helper returns the requested quality at once and encodes nothing.

If quality 30 is still too large, the function returns null. I considered returning the smallest attempt, but the caller would then receive a file that breaks the limit it asked for, with no sign of it. I also considered shrinking the picture further automatically, but that would hide a large loss of detail. Null is already a documented result, and the caller can respond by asking for a smaller maxSide. The search runs before getFilename is called, so no file is left behind when it fails.

A few details of the search need care. compress returns false when encoding fails, and the buffer may then be empty, which would look like a perfect fit, so the loop ends with null in that case. A caller may also start below the minimum, say at 20. That quality is tried once and is never raised to 30. The buffer is a new allocation, so I catch OutOfMemoryError around the search, print it and return null, in line with what the header promises about running out of memory.

Compatibility matters because the function is public. The default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument version for any Java callers. The init block rejects a side or file size that is not positive and a quality outside 0 to 100. The defaults pass those checks, so only callers that supply their own values can meet the exception. The header comment names 1024×1024 and quality 80 as fixed facts, so it has to describe them as defaults and mention the new reason for null.

Tests should pin the defaults first: a 3000×4000 image gives 768×1024 through the two-argument call. Then a maxSide of 512 should give 384×512, and a 4000×30 strip with a limit of 100 should give 100×1. For the file size, a generous limit should keep the requested quality, a tighter one should produce a file no larger than the limit, and a limit of one byte should return null without creating a file. Finally, a quality of 101 and a maxSide of 0 should each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image from a path, scales it to fit within 1024×1024 while keeping its aspect ratio,
+ * Decodes an image from a path, scales it to fit within a square while keeping its aspect ratio,
  * draws it onto an RGB_565 bitmap, rotates it according to its EXIF orientation and writes it as
- * an 80-quality JPEG into the cache. Decoding happens twice: first only the bounds are read to
- * choose a sample size, then the pixels. The function returns the new file's path, or null if
- * memory runs out while decoding or allocating.
+ * a JPEG into the cache. By default the square is 1024×1024 and the JPEG quality is 80. Callers
+ * can choose other values and can also set a largest file size, which is met by lowering the
+ * quality. Decoding happens twice: first only the bounds are read to choose a sample size, then
+ * the pixels. The function returns the new file's path, or null if memory runs out while decoding
+ * or allocating, or if the image cannot be brought under the largest file size.
  */
 package com.solletor.attachmentdialog
 
@@ -15,16 +17,59 @@
 import android.graphics.Paint
 import android.media.ExifInterface
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
 
-private const val maxHeight = 1024.0f
-private const val maxWidth = 1024.0f
-
-fun compressImage(context: Context, imagePath: String): String? {
+private const val defaultMaxSide = 1024
+private const val defaultQuality = 80
+
+// To meet a largest file size, the quality is lowered in these steps, but not below the minimum.
+private const val qualityStep = 10
+private const val minQuality = 30
+
+/**
+ * Limits for the file that [compressImage] writes.
+ *
+ * @property maxSide the longest side of the image in pixels. Smaller images are not enlarged.
+ * @property quality the JPEG quality from 0 to 100. If [maxFileSize] is set, this is the highest
+ * quality that is tried.
+ * @property maxFileSize the largest size of the file in bytes, or null for no such limit.
+ */
+data class CompressionLimits(
+    val maxSide: Int = defaultMaxSide,
+    val quality: Int = defaultQuality,
+    val maxFileSize: Long? = null
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+        require(maxFileSize == null || maxFileSize > 0) {
+            "maxFileSize must be positive, but was $maxFileSize"
+        }
+    }
+}
+
+/**
+ * Writes a compressed copy of the image at [imagePath] that keeps to [limits].
+ *
+ * Returns the path of the copy, or null if memory runs out or if the copy would still be larger
+ * than the largest file size at the lowest quality. In the latter case a smaller
+ * [CompressionLimits.maxSide] can help.
+ */
+@JvmOverloads
+fun compressImage(
+    context: Context,
+    imagePath: String,
+    limits: CompressionLimits = CompressionLimits()
+): String? {
+    // Both sides share one limit, so it still holds after the EXIF rotation swaps them.
+    val maxHeight = limits.maxSide.toFloat()
+    val maxWidth = limits.maxSide.toFloat()
+
     val options: BitmapFactory.Options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactoryInstrumentation.decodeFile(imagePath, options)
@@ -38,13 +83,14 @@
 //      width and height values are set maintaining the aspect ratio of the image
 
     if (actualHeight > maxHeight || actualWidth > maxWidth) {
-        // For example, a 3000×4000 image has a ratio of 0.75, which is below 1, so the target
-        // becomes 768×1024.
+        // For example, a 3000×4000 image has a ratio of 0.75, which is below 1, so with the
+        // default limits the target becomes 768×1024. The shorter side of a very narrow image
+        // could be cut down to 0, so it is kept at 1 or more.
         if (imgRatio < maxRatio) {
-            actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
+            actualWidth = (maxHeight / actualHeight * actualWidth).toInt().coerceAtLeast(1)
             actualHeight = maxHeight.toInt()
         } else if (imgRatio > maxRatio) {
-            actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
+            actualHeight = (maxWidth / actualWidth * actualHeight).toInt().coerceAtLeast(1)
             actualWidth = maxWidth.toInt()
         } else {
             actualHeight = maxHeight.toInt()
@@ -130,12 +176,21 @@
         exception.printStackTrace()
     }
 
+    val quality = try {
+        findFittingQuality(scaledBitmap!!, limits)
+    } catch (exception: OutOfMemoryError) {
+        exception.printStackTrace()
+        null
+    }
+    // Without a fitting quality, no file is created.
+    if (quality == null) return null
+
     val filename = getFilename(context)
     try {
         FileOutputStream(filename).use { out ->
 
 //      write the compressed bitmap at the destination specified by filename.
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
     } catch (exception: FileNotFoundException) {
         // The error is printed, and the same path is still returned.
@@ -158,7 +213,8 @@
         inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
     }
     val totalPixels = (width * height).toFloat()
-    val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
+    // The product is computed as a Float, because a large maxSide could make it overflow an Int.
+    val totalReqPixelsCap = reqWidth.toFloat() * reqHeight * 2
     // The sample size keeps rising until the pixel count is at most twice the requested area. For
     // 12,000,000 / 16 = 750,000, which is within 1,572,864, the size stays at 4.
     while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
@@ -167,6 +223,26 @@
     return inSampleSize
 }
 
+/*
+ * Returns the highest quality tried at which the JPEG is no larger than the largest file size, or
+ * null if there is none. Without a largest file size, the requested quality is returned as it is.
+ */
+private fun findFittingQuality(bitmap: Bitmap, limits: CompressionLimits): Int? {
+    val maxFileSize = limits.maxFileSize ?: return limits.quality
+
+    val buffer = ByteArrayOutputStream()
+    var quality = limits.quality
+    // A failed encoding ends the search, so that an empty buffer is not taken for a fitting file.
+    while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+        if (buffer.size() <= maxFileSize) return quality
+        // A requested quality below the minimum is tried once and never raised.
+        if (quality <= minQuality) return null
+        quality = maxOf(quality - qualityStep, minQuality)
+        buffer.reset()
+    }
+    return null
+}
+
 private fun getFilename(context: Context): String {
     // The Compressed folder under the app cache is created on first use.
     val file = File(context.cacheDir, "Compressed")
